The bid row can only switch its price field and its gangchang view on or off together. A row where the price is editable but gangchang stays read-only is a common case. Today that needs setEnable followed by a second manual setEnabled and setBackground on the view from getGangChange. That repeats the drawable choice outside the holder and paints gangchang twice.

The holder should let callers set each view's editable state on its own, and both at once with different values. The existing one-argument setEnable must keep working exactly as it does now.

Right now setEnable(boolean b) calls setEnabled(b) on both jiesuan_jiage and gangchang. It then picks one drawable from b: corners_bg_gray_white when enabled, corners_bg_white_white when disabled. It sets that drawable as the background of both views. The comment above it says this plainly: one call toggles the pair together. Nothing else in the holder switches either view's enabled state, so the only way to get mixed states is to work on the raw views from outside.

That workaround is already in use. The bid adapter calls holder.setEnable(isEdit). Right after, it calls getGangChange().setEnabled(false) and sets the white-white drawable on gangchang by hand. The holder's pairing does not fit the row the adapter wants to show, which is an editable price with a fixed origin. So the adapter undoes half of it. In that adapter the mapping from state to drawable now lives in two places. If the corner styles ever change, the copy in the adapter will drift from setEnable.

What I want is simple. The price field and gangchang each get their own switch that applies the same enabled flag and the same drawable rule setEnable uses today. I also want a two-argument form that sets both in one call with separate values. The one-argument setEnable stays as a thin wrapper passing b for both, so every existing call keeps its result.

The core of it is a private helper, applyEditable(TextView view, boolean b). It calls setEnabled(b) on the given view and sets the gray-white or white-white background by the same if/else that setEnable has now. jiesuan_jiage is an EditText and gangchang is a TextView, so a TextView parameter covers both. The helper carries the @SuppressLint("NewApi") that setEnable carries today, because setBackground is the call that needs it. The helper still calls cxt.getResources().getDrawable once per view. That matches the current code, where each view gets its own getDrawable call. Loading one drawable and handing the same instance to both views could make them share drawable state, and I do not want to start that here.

On top of the helper I add setJiaGeEnable(boolean) and setGangChangEnable(boolean). Each changes only its own view and returns this, in the chaining style the other setters use. Then setEnable(boolean priceEnabled, boolean gangchangEnabled) calls the two in order, price first and then gangchang. setEnable(boolean b) becomes return setEnable(b, b). It keeps its @Override, since the base class declares it. It drops the @SuppressLint, because it no longer calls setBackground itself.

I considered just letting setEnable leave gangchang alone and adding one separate gangchang switch. That would change what setEnable(true) does for any caller that relies on gangchang turning editable with the price. The comment promises that today, so it is out. I also considered a field that remembers a "gangchang locked" preference and is read inside setEnable. The holder is a static singleton shared through getInstance. A sticky flag would then leak from one adapter's rows into another's, since the res-info adapter gets the same instance. Explicit arguments on each call carry no hidden state, so I prefer them.

Order within the old setEnable changes slightly. Before, both setEnabled calls ran and then both backgrounds were set. After, the price gets its flag and background, then gangchang gets its flag and background. The two properties do not depend on each other and the two views do not depend on each other. So the final state after any call is the same as before.

Take setEnable(true). Today jiesuan_jiage and gangchang both end enabled with corners_bg_gray_white. With the new lines the helper runs twice with true, and both end enabled with corners_bg_gray_white. Now take the adapter's case with isEdit true, written as setEnable(true, false). The price field ends enabled with gray-white, and gangchang ends disabled with white-white. That is exactly what the adapter's three-line sequence produces today. The only difference is that gangchang is no longer painted gray-white first and then repainted.

setBackGroud is left alone. It still sets any drawable on jiesuan_jiage only. A later setEnable, setJiaGeEnable or two-argument call will overwrite it, just as setEnable does now. The getters stay as they are, so the text-watcher the res-info adapter attaches through getET_JiaGe and the setTag calls on both views are untouched.

Some comments become wrong and need updating. The class header says setEnable switches the two views together and says nothing of separate states. The comment on setEnable says both views always get the same state. The one on getGangChange says setEnable toggles it together with the price field. I will reword all three so they describe the wrapper and point to the separate switches. New methods get short Javadoc in the same style. As before, everything assumes initWeight has run, since the helper dereferences the bound views just as setEnable does today.

Callers need no change. The adapter's setEnable(isEdit) followed by its manual gangchang lines still compiles and ends in the same state. Moving it to setEnable(isEdit, false) is a follow-up in that file, not part of this one.

A test should cover four things. First, setEnable(b) leaves both views with isEnabled() equal to b for true and false. Second, setEnable(true, false) and setEnable(false, true) give the two views different isEnabled() values. Third, setJiaGeEnable and setGangChangEnable each leave the other view's enabled flag as it was. Fourth, every method returns the same holder instance, so chained calls keep working. Checking backgrounds would need an instrumented test comparing drawable resources. The enabled flags alone already pin down the branch the helper took.

@@ -1,8 +1,10 @@
 /*
  * Binds an editable bid row. initWeight finds four TextViews and a price EditText, setValue fills
  * them from a JSON record, and setEnable switches the price and gangchang views between editable
- * and read-only looks. getET_JiaGe and getGangChange expose those two views so callers can read
- * the entered price or attach listeners. One static instance keeps the first Context it was given
+ * and read-only looks, either together or each with its own state (setJiaGeEnable and
+ * setGangChangEnable change one view only). getET_JiaGe and getGangChange expose those two views
+ * so callers can read the entered price or attach listeners. One static instance keeps the first
+ * Context it was given
  * and uses it to load drawables.
  */
 package com.lorrarel.www.holderview;
@@ -67,22 +69,37 @@
 	}
 
 	/**
-	 * Both views always get the same state. Enabled uses the gray-white corner drawable and
-	 * disabled uses the white-white one, so one call toggles the pair together.
+	 * Gives both views the same state, so one call toggles the pair together. Use
+	 * setEnable(boolean, boolean) to give the price field and gangchang different states.
+	 */
+	@Override
+	public JingJia_HolderView setEnable(boolean b) {
+		return setEnable(b, b);
+	}
+
+	/**
+	 * Sets the price field and the gangchang view separately. Each enabled view uses the
+	 * gray-white corner drawable and each disabled one the white-white drawable, so a row can
+	 * take a price while gangchang stays read-only.
+	 */
+	public JingJia_HolderView setEnable(boolean priceEnabled, boolean gangchangEnabled) {
+		setJiaGeEnable(priceEnabled);
+		setGangChangEnable(gangchangEnabled);
+		return this;
+	}
+
+	/**
+	 * Switches one view between the editable and the read-only look. Each call loads its own
+	 * drawable so the two views never share one background instance.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	public JingJia_HolderView setEnable(boolean b) {
-		jiesuan_jiage.setEnabled(b);
-		gangchang.setEnabled(b);
+	private void applyEditable(TextView view, boolean b) {
+		view.setEnabled(b);
 		if(b){
-			jiesuan_jiage.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
-			gangchang.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
+			view.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_gray_white));
 		}else{
-			jiesuan_jiage.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_white_white));
-			gangchang.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_white_white));
+			view.setBackground(cxt.getResources().getDrawable(R.drawable.corners_bg_white_white));
 		}
-		return this;
 	}
 	
 	@Override
@@ -111,12 +128,30 @@
 	public EditText getET_JiaGe(){
 		return jiesuan_jiage;
 	}
+
+	/**
+	 * Switches only the price field between editable and read-only, leaving gangchang as it is.
+	 */
+	public JingJia_HolderView setJiaGeEnable(boolean b){
+		applyEditable(jiesuan_jiage, b);
+		return this;
+	}
 	
 	/**
-	 * Exposes the gangchang view, which setEnable toggles together with the price field.
+	 * Exposes the gangchang view. setEnable(boolean) toggles it together with the price field,
+	 * while setEnable(boolean, boolean) and setGangChangEnable set it on its own.
 	 */
 	public TextView getGangChange(){
 		return gangchang;
 	}
 
+	/**
+	 * Switches only the gangchang view between editable and read-only, leaving the price field
+	 * as it is.
+	 */
+	public JingJia_HolderView setGangChangEnable(boolean b){
+		applyEditable(gangchang, b);
+		return this;
+	}
+
 }
